The pause clock check takes its readings back to back, so despite its name it never pauses, and a clock that stalls or steps back a few milliseconds later goes unnoticed. Callers should be able to call checkClockPause with a number of milliseconds to wait before the clock is judged, getting the same three messages. The existing call without a duration must behave as it does now.

checkClockPause() stores currentTimeMillis in nanoBefore and tests a fresh reading against it on the very next line. Nothing happens in between, so the check covers only the tiny interval between neighbouring calls. On most machines both readings probably fall in the same millisecond, which says little about whether the wall clock is advancing. The method takes no argument, so a caller has no way to widen that interval.

Suppose the baseline is 5000 and the clock is set back by 150 ms some 30 ms later. Today the less-than test has already read about 5000, found it not below 5000, and moved on before the step happens. With a pause of 50 the later reading is about 4900, which is below 5000, so the result is "Time travelling, woo hoo!". If the clock runs normally, the same pause gives roughly 5050 and "Ok, time still moving forward". If the clock is frozen at 5000 throughout, the answer is "Time stood still!", and after a real wait that message finally means something.

I add a form of checkClockPause that takes pauseMillis and leave the one without arguments alone. Having the existing method delegate with a pause of zero looks tidy, but Thread.sleep(0) still throws when the thread is already interrupted, so today's callers could meet an exception they never had. An empty counting loop as the delay is no better: its duration is unknown and the JIT may drop it. Sleeping gives the caller a duration in the same unit as the readings. In the new form I take one reading after the wait and use it for both comparisons, so the message describes a single instant. With a separate reading per comparison, a backward step between the two could be reported as forward movement.

Sleeping brings in InterruptedException. Declaring it would burden callers, and swallowing it would print a verdict after a shortened wait. I restore the interrupt flag and throw a RuntimeException with the interruption as its cause, which matches how the class already wraps checked exceptions. Nothing is printed in that case. A negative duration is rejected by Thread.sleep itself with an IllegalArgumentException, which I let through, since quietly treating it as zero would hide a caller's mistake. Zero is legal and gives a check with practically no gap, so either "Time stood still!" or the forward message can appear. The class comment counts the clock checks and describes what they print, so it should mention the waiting form too.

A test should capture System.out and confirm that a pause of about 50 on a steady clock prints exactly one line, the forward message. It should also interrupt the current thread before the call and expect a RuntimeException caused by InterruptedException, no output, and the interrupt flag still set. A negative pause should give IllegalArgumentException. For zero I would only assert that one of the three messages appears, because the exact one depends on timing.

@@ -1,9 +1,9 @@
 /*
  * Holds five groups of independent routines: ten static methods that print Hello, eight that
  * return a new Date for the moment of the call, two that always throw a RuntimeException wrapping
- * a checked Exception, nine clock checks that each print one of three messages, and five loops of
- * ten empty iterations. The class has no fields, so calls share no state and may come in any
- * order.
+ * a checked Exception, nine clock checks that each print one of three messages (one of them also
+ * has a form that waits between its readings), and five loops of ten empty iterations. The class
+ * has no fields, so calls share no state and may come in any order.
  */
 package app.helper;
 
@@ -181,6 +181,30 @@
         }
     }
 
+    public void checkClockPause(long pauseMillis) {
+        // Sleeps for pauseMillis between the baseline and the later reading, so a stall or a
+        // backward step during the wait shows up. A negative pause is rejected by Thread.sleep with
+        // an IllegalArgumentException.
+        long millisBefore = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // A shortened wait gives no verdict: the interrupt flag is restored and nothing is
+            // printed.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // One reading serves both tests, so the message describes a single instant.
+        long millisAfter = System.currentTimeMillis();
+        if (millisAfter < millisBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisAfter == millisBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockPause() {
         long nanoBefore = System.currentTimeMillis();
         if (System.currentTimeMillis() < nanoBefore) {
